parseDateTime reads a timestamp only as far as the seconds and treats the result as UTC. Whatever follows is silently dropped, so "2020-09-28T08:00:00+02:00" comes back as 08:00 UTC, two hours late, and fractional seconds are lost. Checks against the current time are then wrong without any sign of trouble. Please make parseDateTime honour a trailing ISO 8601 zone offset and keep fractional seconds to the millisecond. Strings ending in "Z" or in nothing must stay UTC, unrecognised trailing text must still be tolerated, and the method must still never throw.

parseDateTime hands its string to parse together with DATE_TIME_FORMATTER, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds and has no field for a fraction or a zone. The one-argument SimpleDateFormat.parse does not insist on consuming the whole text, so anything after the seconds is ignored rather than rejected. As the header comment says, this formatter runs in UTC, so the local time in the string is always taken as UTC, whatever offset the string states.

For a string ending in "Z" this happens to be right, because "Z" means UTC. That is the form I know from the takeover use case, which compares "2020-09-18T08:00:00.000Z" and "2020-09-28T08:00:00.000Z" with the current time through isBeforeNow and isAfterNow. Both strings must keep the instants they give today. The trouble starts as soon as a timestamp carries a real offset, because the result is then a plausible Date that is hours off, and nothing signals the mistake.

The pattern letter X would be the obvious way to read an ISO offset, but on Android SimpleDateFormat accepts it only from API level 24, and I would have to check the minimum level of the app before relying on it. A pattern with a mandatory zone would also fail on strings without one, so I would need several formatters tried in turn, with and without a fraction. The SSS field has a trap of its own: it reads its digits as a count of milliseconds, so ".5" would become 5 milliseconds instead of 500. I prefer to leave DATE_TIME_FORMATTER as it is and to interpret only the remainder of the string.

To find that remainder I use the parse overload that takes a ParsePosition. After a successful parse, position.index points just past the seconds, so dateString.substring(position.index) is exactly the text that is dropped now. This is sturdier than searching the whole string for a plus or minus sign, since the date part itself contains hyphens.

That overload returns null on failure instead of throwing. The existing fallback hangs on the catch block, so I turn null into a ParseException inside the same try. A string such as "18/09/2020" therefore still fails the first pattern and still reaches DATE_APP_FORMATTER. ParseException is already imported, so ParsePosition is the only new import. Because the suffix is also handled inside the try, an unexpected exception there would lead to the fallback as well, and the promise in the comment that parse never throws still holds.

The remainder is matched as a whole against DATE_TIME_SUFFIX. It allows an optional fraction, followed by an optional "Z" or a signed offset written as "+02:00", "+0200" or "+02". Hours are limited to 00 through 23 and minutes to 00 through 59. I use [0-9] rather than \d so that the digit class cannot vary between regex engines. An empty remainder also matches and contributes zero, so a bare timestamp keeps its present value.

When the remainder does not match, suffixMillis returns 0, which gives the same Date as today. That covers text such as "+2", "+99:00" or a trailing word. Rejecting those strings would be stricter, but parse would then try dd/MM/yyyy and could end up returning the current time, which is worse for a caller than the UTC reading it gets now. I also want the match to be all or nothing: in ".250 foo" the fraction is ignored together with the rest, so no half-understood suffix affects the result.

The sign needs care. An offset of +02:00 means that the local clock is ahead of UTC, so the offset has to be subtracted from the value that was read as UTC. For "2020-09-28T08:00:00+02:00" the present code gives 08:00:00 UTC. With the new code offsetMillis returns 7,200,000, the fraction is zero, and the result is 06:00:00 UTC.

A second example combines both parts with a negative offset. "2020-09-28T08:00:00.250-05:30" gives 08:00:00.000 UTC at present. In the new code fractionMillis gives 250 and offsetMillis gives -19,800,000, so suffixMillis returns 19,800,250 and the Date is 13:30:00.250 UTC. For fractions of other lengths, I take the first three digits and pad with zeros on the right, so "5" counts as 500 milliseconds and "123456" as 123. Truncating is enough here, since Date holds no finer unit than a millisecond.

Callers will notice two differences: a recognised offset moves the instant, and a non-zero fraction is no longer lost. The signature of parseDateTime does not change. Since parse is private and I see the suffix as part of reading a date-time, I keep the handling there and describe the accepted forms in parseDateTime and in the header comment.

Tests should pin the instant through Date.time, not through formatted text, so that the zone of the machine plays no part. I would cover "Z", no suffix, all three offset spellings, a negative offset with minutes, and fractions of one, three and six digits. An offset that crosses midnight is worth one case, because the day must change too. Finally, a malformed suffix should equal the same string without it, and a dd/MM/yyyy string should still parse as midnight UTC.

@@ -1,14 +1,16 @@
 /*
  * Converts between the app's date strings and Date values with four SimpleDateFormat instances
  * shared by all calls. The app and date-time patterns run in UTC, which init sets, while the
- * picker and sign-up patterns use the device zone. The sign-up helpers translate between the
- * picker and sign-up patterns.
+ * picker and sign-up patterns use the device zone. A date-time string may carry fractional
+ * seconds and a zone offset after its pattern, and both count towards the parsed Date. The
+ * sign-up helpers translate between the picker and sign-up patterns.
  */
 package com.minenex.client.alnolia.main.utils
 
 import android.content.Context
 import com.minenex.client.alnolia.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +23,15 @@
     private val DATE_TIME_FORMATTER = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     private val DATE_FORMATTER_SIGN_UP = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
     private val DATE_PICKER_FORMATTER = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+
+    // What may follow the seconds of a date-time: a fraction, then "Z" or an offset such as
+    // "+02:00", "+0200" or "+02". Each part is optional.
+    private val DATE_TIME_SUFFIX = Regex(
+        "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     enum class Month(val number: Int) {
         JANUARY(1),
@@ -51,6 +62,8 @@
     }
 
     fun parseDateTime(dateString: String): Date {
+        // Accepts yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds and by "Z" or
+        // a zone offset. Without an offset the time is taken as UTC.
         return parse(dateString, DATE_TIME_FORMATTER)
     }
 
@@ -58,7 +71,11 @@
         // This never throws: the text is tried with the given pattern, then with dd/MM/yyyy in
         // UTC, and the current time is returned if both fail.
         return try {
-            formatter.parse(dateString)
+            val position = ParsePosition(0)
+            val date = formatter.parse(dateString, position)
+                ?: throw ParseException("Unparseable date: $dateString", position.errorIndex)
+            // The position now points just past the pattern, where the suffix begins.
+            Date(date.time + suffixMillis(dateString.substring(position.index)))
         } catch (ignored: Exception) {
             try {
                 DATE_APP_FORMATTER.parse(dateString)
@@ -66,6 +83,28 @@
                 Date()
             }
         }
+    }
+
+    private fun suffixMillis(suffix: String): Long {
+        // Returns what to add to a time that was read as UTC without its suffix. Text that is not
+        // a complete suffix is ignored as a whole.
+        val match = DATE_TIME_SUFFIX.matchEntire(suffix) ?: return 0L
+        val (fraction, sign, hours, minutes) = match.destructured
+        // A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+        return fractionMillis(fraction) - offsetMillis(sign, hours, minutes)
+    }
+
+    private fun fractionMillis(fraction: String): Long {
+        // Digits past the third are cut off and missing ones count as zero, so "5" gives 500.
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        // The groups are empty for "Z" and for a missing offset, which both mean UTC.
+        if (sign.isEmpty()) return 0L
+        val extraMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val millis = (hours.toLong() * MINUTES_PER_HOUR + extraMinutes) * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
     }
 
     fun format(year: Int, month: Int, dayOfMonth: Int): String {
